When several applied jobs share the same contact number, the contact dialog shows one row per job, so the same number appears several times. Pressing "联系" on one of those rows marks and reports only that single application. The duplicate rows keep saying "联系" even though the user has already copied that number, and the user has to press each one to report the contact.

The dialog should show one row per distinct contact number, listing the companies behind it. Pressing the button should copy the number once and count every job that shares it as contacted. Jobs without a number should keep their own rows.

Right now `onReshow` walks `partJobs` and inflates one `jobs_item_contact` row for each non-null entry. Each row shows the entry's company name and contact number. Its button is wired to that single entry: it sets `partJob.isClick`, copies `partJob.getContactNo()`, shows the toast, relabels itself "已联系" and calls `uploadUserContacted` with that entry's `getPartJobApplyId()`.

The dialog exists for applying to several jobs at once. In that case it is common for two or more jobs to be posted under the same merchant number, and the per-job loop handles that badly. Take three entries: A with 138, B with 138 and C with 139. Today the dialog shows three rows, and the first two carry the identical number. Pressing A's button copies 138, reports A's application id and flips only A's label. B still says "联系" even though the user now holds that exact number, and B's application is never reported unless the user presses a second button that does the same copy again.

What I want is one row per distinct number. For the example above that gives two rows: "A、B" with 138, and C with 139. Pressing the first row copies 138 once, shows the toast once, relabels the button, sets `isClick` on both A and B, and reports both application ids. Pressing C behaves exactly like today.

The grouping step walks `partJobs` in order, skips nulls as the current loop does, and files each entry under its contact number. I keep a plain list of groups so that the row order follows the first appearance of each number. A `HashMap` is only an index into that list, so its iteration order never matters. I trim the number before using it as a key, so that "138 " and "138" do not produce two rows. The displayed and copied value is still the first entry's own `getContactNo()`, unchanged from what a row shows today. Entries with a null or empty number are never merged; each gets its own group of one. Otherwise every job lacking a number would collapse into a single meaningless row, and pressing it would report applications the user never had a way to contact.

The company cell joins the distinct, non-empty company names of the group with "、". I put the names through a `LinkedHashSet`, so that two jobs from the same company show that company once, in first-seen order. `TextUtils.join` does the joining. A group whose names are all null or empty yields an empty string. A single entry with a null name used to go through `setText(null)`, and both show a blank cell.

For the label, I considered letting any contacted entry in a group mark the whole row. But a group can be partly contacted. If the dialog is reshown after the underlying list changed, or if entries had their flags set elsewhere (the list is shared by reference, as the field comment says), some entries in a group may be flagged and others not. I show "已联系" only when every entry in the group has `isClick` set. Then a pending application is never hidden behind a "contacted" label, and pressing the row completes the rest. A single-entry group gives exactly today's label. The inline comment about the label following the entry's flag becomes false, so I reword it to describe the group rule.

In the click handler I keep the existing order of side effects. First the flags are set on all entries in the group. Then the number is copied and the toast shown, then the label changes, and last comes one `uploadUserContacted` call per entry. I create a fresh `CommonApiPresenter` for each call, the same way the current line does. Reusing one instance across several uploads may well be fine, but that depends on presenter internals I have not checked, and matching the existing usage is the safe choice. Repeated presses still report again, as they do today; deduplicating reports is a separate question and not part of this task.

Several things stay as they are. `onReshow` keeps its name and signature, still returns early when `listLayout` is null, and still clears the layout before rebuilding. The sign-success screen constructs the dialog with `applyResponse.getPartJobList()` and calls `onReshow()` again later, so a rebuild now regroups from the current entries and their flags. That is what makes a job contacted in one showing still appear contacted in the next. The constructor and the shared-list behaviour are untouched. The header comment, the class Javadoc and the `onReshow` Javadoc all speak of per-job rows, so I reword them to say that rows are per contact number.

A test should pin down several cases. It should check that entries sharing a number produce one row with both company names, and that pressing it sets `isClick` on every entry and issues one upload per application id. It should check that entries with empty or null numbers each stay on their own row. It should cover a group with one flagged and one unflagged entry, which shows "联系" until pressed. It should check that a repeated company name appears once. Finally, it should check that row order follows the first appearance of each number in the list.

@@ -1,14 +1,17 @@
 /*
- * Lists one row per applied job, each with company name, contact number and a contact button.
+ * Lists one row per distinct contact number among the applied jobs, each with the company names
+ * behind that number, the number itself and a contact button. Jobs without a number keep a row each.
  * onCreate inflates the layout and builds the rows through onReshow, which can be called again
- * later to rebuild them. Pressing a button marks the job entry as clicked, copies the number,
- * shows a toast, relabels the button and reports the contact under that entry's application id.
+ * later to rebuild them. Pressing a button marks every job entry sharing that number as clicked,
+ * copies the number, shows a toast, relabels the button and reports the contact under each of
+ * those entries' application ids.
  */
 package com.obdatix.customer.jobs.job.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +24,15 @@
 import com.obdatix.customer.jobs.job.entity.ApplyResponseEntity;
 import com.qtshe.mobile.aop.track.click.ClickAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 同时报上多个岗位时，逐个列出商家的联系方式；点“联系”复制联系方式并上报已联系
+ * 同时报上多个岗位时，按联系方式逐个列出商家（同一联系方式合并为一行）；点“联系”复制联系方式并上报该联系方式下所有岗位已联系
  */
 public class ContactDialog extends Dialog {
     /**
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 重新显示各岗位的联系状态
+     * 按联系方式分组，重新显示各组岗位的联系状态
      */
     public void onReshow() {
         // The layout exists only after onCreate, so any earlier call returns here; onCreate then
@@ -65,29 +73,75 @@
         }
         // Clearing first keeps the rows from doubling when this method runs more than once.
         listLayout.removeAllViews();
-        for (final ApplyResponseEntity.PartJobList partJob : partJobs) {
-            if (partJob == null) {
-                continue;
-            }
+        for (final List<ApplyResponseEntity.PartJobList> group : groupByContactNo()) {
+            final ApplyResponseEntity.PartJobList first = group.get(0);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.jobs_item_contact, listLayout, false);
-            ((TextView) row.findViewById(R.id.tv_company)).setText(partJob.getCompanyName());
-            ((TextView) row.findViewById(R.id.tv_contact)).setText(partJob.getContactNo());
+            ((TextView) row.findViewById(R.id.tv_company)).setText(joinCompanyNames(group));
+            ((TextView) row.findViewById(R.id.tv_contact)).setText(first.getContactNo());
             final TextView button = row.findViewById(R.id.btn_contact);
-            // The label follows the entry's flag, so a job contacted before a reshow still shows
-            // as contacted.
-            button.setText(partJob.isClick ? "已联系" : "联系");
+            // The label follows the entries' flags and shows as contacted only once every job
+            // sharing this number is, so a group contacted before a reshow still shows as contacted.
+            button.setText(isAllClicked(group) ? "已联系" : "联系");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(v);
-                    partJob.isClick = true;
-                    ClipboardUtils.copyToCutBoard(v.getContext(), partJob.getContactNo());
+                    for (ApplyResponseEntity.PartJobList partJob : group) {
+                        partJob.isClick = true;
+                    }
+                    ClipboardUtils.copyToCutBoard(v.getContext(), first.getContactNo());
                     ToastUtils.showShortStr("已复制，请联系商家");
                     button.setText("已联系");
-                    new CommonApiPresenter(v.getContext()).uploadUserContacted(String.valueOf(partJob.getPartJobApplyId()));
+                    for (ApplyResponseEntity.PartJobList partJob : group) {
+                        new CommonApiPresenter(v.getContext()).uploadUserContacted(String.valueOf(partJob.getPartJobApplyId()));
+                    }
                 }
             });
             listLayout.addView(row);
         }
     }
+
+    /**
+     * 按联系方式分组，顺序以联系方式首次出现为准；没有联系方式的岗位各自成组
+     */
+    private List<List<ApplyResponseEntity.PartJobList>> groupByContactNo() {
+        List<List<ApplyResponseEntity.PartJobList>> groups = new ArrayList<>();
+        Map<String, List<ApplyResponseEntity.PartJobList>> byContactNo = new HashMap<>();
+        for (ApplyResponseEntity.PartJobList partJob : partJobs) {
+            if (partJob == null) {
+                continue;
+            }
+            String contactNo = partJob.getContactNo();
+            String key = contactNo == null ? null : contactNo.trim();
+            List<ApplyResponseEntity.PartJobList> group = TextUtils.isEmpty(key) ? null : byContactNo.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!TextUtils.isEmpty(key)) {
+                    byContactNo.put(key, group);
+                }
+            }
+            group.add(partJob);
+        }
+        return groups;
+    }
+
+    private static String joinCompanyNames(List<ApplyResponseEntity.PartJobList> group) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ApplyResponseEntity.PartJobList partJob : group) {
+            if (!TextUtils.isEmpty(partJob.getCompanyName())) {
+                names.add(partJob.getCompanyName());
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static boolean isAllClicked(List<ApplyResponseEntity.PartJobList> group) {
+        for (ApplyResponseEntity.PartJobList partJob : group) {
+            if (!partJob.isClick) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
